When summary cards finish loading, the screen that is waiting gets a bare message and cannot tell whether the deck was replaced, whether the reply held no cards at all, or whether storing failed and was rolled back. It also cannot tell whether images are missing. A single image that fails to download stops all the images after it, and an image shared by two cards is fetched twice. The loaded message should say what happened and how many cards were stored, and every distinct image should be tried once even if another one fails.

Today `load` runs `store` on a new thread and, from a finally block, calls `handler.sendEmptyMessage(MSG_CARDS_LOADED)`. The message has only `what` set. The comments say this outright: the message carries no arg or object, and it does not prove that cards were stored. Three different situations end in the same message. The first is a reply without a `summaryStack`, where `store` returns before touching the database. The second is an exception inside `store`, which `load` catches and prints. The third is a deck that was really replaced. A receiver has to reread the database and guess from what it finds.

The download phase has a second weakness. After `endTransaction`, `store` loops over the collected URLs and calls `SMUDEUtils.DownloadAndSaveImage(url)` with nothing around it. Its own comment says that a failing download stops the loop. That exception propagates out of `store`, `load` prints it, and every URL after the failing one is never attempted, even though the rows that point at those images are already committed. The URLs are also collected in an `ArrayList`. A cover attachment that is reused as a card's `filepath`, or two cards sharing one image, is therefore queued and downloaded twice.

Both problems come back to the same need, which is an honest outcome for one load. So I want `store` to produce a result object and `load` to put it in the message. I add an `Outcome` class with a status, the number of cards written (the cover included), the number of cards skipped for an unknown type, and the list of image URLs whose download threw. `store` now returns `Outcome` instead of `void`. Any caller that uses it as a statement still compiles. The known callers all go through `load` anyway.

In `load`, the message is built with `handler.obtainMessage(MSG_CARDS_LOADED, status, stored, outcome).sendToTarget()`. `what` stays 100, so a receiver that checks only `msg.what == 100`, as the existing test does, behaves as before. `arg1` carries one of four status constants and `arg2` carries the stored-card count. `obj` is the `Outcome`, or null when `store` threw. I keep the send in the finally block, so an exception still ends the wait. In that path `outcome` is still null, and that maps to `STATUS_FAILED` with an `arg2` of 0. Using `obtainMessage` on the handler avoids a new import of the message class and reuses pooled messages.

I considered just putting a boolean in `arg1`. The states a screen would react to differently are more than two, though. A rejected reply should keep showing the old deck. A failure should probably offer a retry. A stored deck with missing images should show the cards and perhaps retry the images. So I use four named values: `STATUS_FAILED` (-1), `STATUS_NOT_STORED` (0), `STATUS_STORED` (1) and `STATUS_STORED_IMAGES_MISSING` (2). The early return for a reply without a stack now returns an `Outcome` with `STATUS_NOT_STORED`, zero counts and an empty list.

Counting happens inside the transaction. For the cover, `db.insert` returns -1 when the row is not written, so I count the cover only when the insert gives something else. The insert itself and its arguments stay as they are. For the cards, I set a local `saved` to true before the type chain. The final else branch, which already logs and skips an unknown type, sets it to false. After the chain, one of `cardsStored` or `cardsSkipped` goes up. The `database.save…` calls return nothing I can rely on, so a card counts as stored once its save method has been called without throwing. That is the same boundary the transaction already uses. If any card throws, the whole transaction rolls back and `store` propagates the exception, so the counts never escape in that case.

The download loop wraps each call in its own try/catch. A failing URL is printed with `SMUDEUtils.printStack`, as `load` already does for exceptions, and added to `failedImages`, and the loop moves on. The status becomes `STATUS_STORED` when the list is empty and `STATUS_STORED_IMAGES_MISSING` otherwise. `DownloadAndSaveImage` probably swallows some failures internally, such as an HTTP error it logs itself. The outcome can only report failures that surface as exceptions, and the constant's comment says "threw" to stay honest about that.

For duplicates I switch the collection from `List<String>` to a `LinkedHashSet<String>`. That keeps the first-seen order, so the cover is still downloaded first, and each distinct URL is fetched once. This needs imports of `LinkedHashSet` and `Set`. `ArrayList` and `List` stay in use for `failedImages`. The order of inserts into the database is unchanged, because only the download list changes.

Take an example reply whose `summaryStack` has attachment A, with two cards: a `summary_text` card without a filepath, and a `summary_image_text` card whose filepath is also A. Today the cover row and both cards are written, A is downloaded twice, and the handler receives what 100 with arg1 0, arg2 0 and no obj. With the new code the same rows are written, A is downloaded once, and the message has arg1 1 (`STATUS_STORED`), arg2 3 (the cover plus two cards), and an `Outcome` with `cardsSkipped` 0 and an empty `failedImages`.

A second example is a reply with cover URL A and a `summary_image` card with filepath B, where the download of A throws. Today the exception leaves `store`, B is never requested, and the message is again a bare 100. Now A lands in `failedImages`, B is still downloaded, and the message has arg1 2 and arg2 2. A reply such as a plain "Success" object gives arg1 0 with an `Outcome` whose counts are zero. If `CourseCacheDatabase.getInstance` or the Gson parse of the stack throws, the message has arg1 -1 and a null obj.

Several comments become false and need mending. The header comment and the class Javadoc describe a message with nothing in it and a download phase that simply starts. The comment on `MSG_CARDS_LOADED` says it carries no arg or object. The `load` Javadoc says the message proves nothing. The comment above the download loop says a failure stops the loop. Each now describes the outcome fields and the per-URL attempts. The comment on the unknown-type branch stays true as it is.

I considered leaving the downloads as they are and reporting only the storing result. But then `STATUS_STORED` would sit beside an exception thrown after the commit, and `load` would have to report a failure for a deck that was actually replaced. Catching per URL is what lets the status mean what it says.

A test should pin the message fields for each path: a reply without a stack gives arg1 0, a valid deck gives arg1 1 and the right arg2 with the cover counted, and an unknown card type appears in `cardsSkipped` without lowering `cardsStored`. It should also check that a duplicated URL appears once in the download order. Simulating a throwing download probably needs a seam around `SMUDEUtils`, which still has to be checked. The existing `msg.what == 100` assertion keeps passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Turns a getNodeContent reply into stored summary-card rows for one topic, then requests the card
- * images. load runs store on a new thread and always sends MSG_CARDS_LOADED afterwards, so the
- * waiting screen can reread the database. store does its work inside one transaction: it deletes
- * the topic's old rows, then writes the stack, the cover row and each card, collecting image URLs
- * as it goes. The downloads start only after that transaction has ended. fileName derives the
- * stored FILE_NAME from a URL.
+ * images. load runs store on a new thread and always sends MSG_CARDS_LOADED afterwards, carrying
+ * the outcome of store in arg1 and the number of stored cards in arg2, so the waiting screen can
+ * tell a replaced deck from a rejected reply or a failure. store does its work inside one
+ * transaction: it deletes the topic's old rows, then writes the stack, the cover row and each card,
+ * collecting each distinct image URL once as it goes. The downloads start only after that
+ * transaction has ended, and every URL is tried even when an earlier one fails. fileName derives
+ * the stored FILE_NAME from a URL.
  */
 package unnamed;
 
@@ -21,7 +23,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import libs.edunxt.com.logger.Logger;
 
@@ -30,15 +34,47 @@
  * ({"summaryStack": {nodeid, type, title, content, attachment, totalCards},
  * "summaryCards": [{nodeid, type, title, leadline, priority, ...}]}): the topic's earlier stack,
  * cover and cards are replaced, the card images are fetched into SMUDEUtils.getImagesDir(), and
- * then message 100 goes to the handler. The work runs on its own thread.
+ * then message 100 goes to the handler with the status and card count of what was stored. The
+ * work runs on its own thread.
  */
 public class SummaryCardLoader {
 
     /**
-     * The message carries no arg or object, so whoever receives it has to go back to the database
-     * for the cards.
+     * The message's arg1 is one of the STATUS_ values below, arg2 is the number of cards stored
+     * (the cover included) and obj is the Outcome, or null when store threw. The cards themselves
+     * still have to be read back from the database.
      */
     public static final int MSG_CARDS_LOADED = 100;
+
+    /** store threw; the transaction was rolled back or never begun, so the earlier deck is kept. */
+    public static final int STATUS_FAILED = -1;
+
+    /** The reply had no summary stack, so nothing was written and the earlier deck is kept. */
+    public static final int STATUS_NOT_STORED = 0;
+
+    /** The deck was replaced and no image download threw. */
+    public static final int STATUS_STORED = 1;
+
+    /** The deck was replaced but at least one image download threw; see Outcome.failedImages. */
+    public static final int STATUS_STORED_IMAGES_MISSING = 2;
+
+    /** What one call of store did. */
+    public static class Outcome {
+        public final int status;
+        /** Cards written, the cover included. */
+        public final int cardsStored;
+        /** Cards whose type matched no known kind and were skipped. */
+        public final int cardsSkipped;
+        /** Image URLs whose download threw, in the order they were tried. */
+        public final List<String> failedImages;
+
+        Outcome(int status, int cardsStored, int cardsSkipped, List<String> failedImages) {
+            this.status = status;
+            this.cardsStored = cardsStored;
+            this.cardsSkipped = cardsSkipped;
+            this.failedImages = failedImages;
+        }
+    }
 
     public final Context context;
     public final Handler handler;
@@ -50,31 +86,39 @@
 
     /**
      * Returns at once. The handler message follows even when the reply is rejected or store
-     * throws, so the message alone does not prove that cards were stored.
+     * throws; arg1 then holds STATUS_NOT_STORED or STATUS_FAILED, so only STATUS_STORED and
+     * STATUS_STORED_IMAGES_MISSING mean that the topic's deck was replaced.
      */
     public void load(final JsonElement response, final String topicId) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Outcome outcome = null;
                 try {
-                    store(response, topicId);
+                    outcome = store(response, topicId);
                 } catch (Exception e) {
                     SMUDEUtils.printStack(e);
                 } finally {
                     // Sent from finally so that an exception in store still ends the wait on the
-                    // handler side.
-                    handler.sendEmptyMessage(MSG_CARDS_LOADED);
+                    // handler side; that case is reported as STATUS_FAILED with a null obj.
+                    int status = outcome == null ? STATUS_FAILED : outcome.status;
+                    int stored = outcome == null ? 0 : outcome.cardsStored;
+                    handler.obtainMessage(MSG_CARDS_LOADED, status, stored, outcome).sendToTarget();
                 }
             }
         }).start();
     }
 
-    /** A reply without a summary stack (e.g. a "Success" message) stores nothing. */
-    public void store(JsonElement response, String topicId) {
+    /**
+     * A reply without a summary stack (e.g. a "Success" message) stores nothing and gives
+     * STATUS_NOT_STORED. Otherwise the outcome counts the cards written and lists the image URLs
+     * whose download threw.
+     */
+    public Outcome store(JsonElement response, String topicId) {
         // Anything other than an object with a summaryStack key returns before the database is
         // touched, so the topic's existing cards are kept.
         if (response == null || !response.isJsonObject() || !response.getAsJsonObject().has("summaryStack")) {
-            return;
+            return new Outcome(STATUS_NOT_STORED, 0, 0, new ArrayList<String>());
         }
         JsonObject body = response.getAsJsonObject();
         Gson gson = new Gson();
@@ -82,7 +126,10 @@
         SQLiteDatabase db = database.getWritableDatabase();
         // These URLs are downloaded only after the transaction closes, so no network call runs
         // while the write transaction is open.
-        List<String> images = new ArrayList<>();
+        // A URL shared by several cards is kept once, in the order it first appears.
+        Set<String> images = new LinkedHashSet<>();
+        int cardsStored = 0;
+        int cardsSkipped = 0;
 
         // Parsed before beginTransaction, so a stack that Gson cannot read throws here before any
         // row is deleted.
@@ -110,7 +157,10 @@
                 // For example, an attachment ending in /img/cover%20one.png is stored with the
                 // file name "cover one.png".
                 cover.put(CourseColumns.FILE_NAME, fileName(stack.getAttachment()));
-                db.insert(CourseColumns.SUMMARY_IMAGE_TABLE, null, cover);
+                // insert gives -1 when the row is not written; such a cover is not counted.
+                if (db.insert(CourseColumns.SUMMARY_IMAGE_TABLE, null, cover) != -1) {
+                    cardsStored++;
+                }
                 images.add(stack.getAttachment());
             }
             if (body.has("summaryCards") && body.get("summaryCards").isJsonArray()) {
@@ -127,6 +177,9 @@
                     if (path != null) {
                         images.add(path);
                     }
+                    // Cleared only by the unknown-type branch; a card counts as stored once its
+                    // save call returns.
+                    boolean saved = true;
                     if (type.equalsIgnoreCase("summary_text")) {
                         database.saveSummaryCardText(topicId, gson.fromJson(card, SummaryCardsResponse.summaryCards.Text.class), null, null);
                     } else if (type.equalsIgnoreCase("summary_image_text")) {
@@ -152,6 +205,12 @@
                         // An unknown type is skipped rather than thrown, so the remaining cards of
                         // the reply are still stored.
                         Logger.d("SMUDE", "Summary card of unknown type skipped: " + type);
+                        saved = false;
+                    }
+                    if (saved) {
+                        cardsStored++;
+                    } else {
+                        cardsSkipped++;
                     }
                 }
             }
@@ -159,11 +218,20 @@
         } finally {
             db.endTransaction();
         }
-        // Runs after the commit on the loader's thread. A failing download stops the loop but
-        // leaves the stored rows in place, and the handler message waits until this loop is done.
+        // Runs after the commit on the loader's thread. Each URL is tried on its own: a failing
+        // download is recorded and the loop goes on, the stored rows stay in place, and the
+        // handler message waits until this loop is done.
+        List<String> failedImages = new ArrayList<>();
         for (String url : images) {
-            SMUDEUtils.DownloadAndSaveImage(url);
-        }
+            try {
+                SMUDEUtils.DownloadAndSaveImage(url);
+            } catch (Exception e) {
+                SMUDEUtils.printStack(e);
+                failedImages.add(url);
+            }
+        }
+        int status = failedImages.isEmpty() ? STATUS_STORED : STATUS_STORED_IMAGES_MISSING;
+        return new Outcome(status, cardsStored, cardsSkipped, failedImages);
     }
 
     /** The name the image is saved under: the URL's last path segment. */
